The voice prompt binding is harder to read and change than its job needs. Mapping the source's VoicePromptType to an AssistantState runs through several temporaries and flags (mode, mode2, mode3, found, supported) to reach a two-way outcome. The null-safe state-to-type conversion is written twice, once in refreshValue and once in setValue. The observer that startObserving registers and stopObserving removes is built twice as well. Please simplify these paths so each rule is stated once. Every state published, every value sent to the source and observer registration and removal must stay exactly as they are today.

Today refreshValue reads the stored AssistantState from selection and the current VoicePromptType from source. When the type differs from the stored state's resolved mode, it builds a new AssistantState. The first step is a linear search of VoiceGuidance.ENTRIES for the first entry whose promptType equals the source type. The search result then passes through three VoiceGuidance locals and two booleans. mode keeps the previous state's mode, mode2 is a preloaded VoiceAndTone, and mode3 is the match. found and supported record whether the search hit.

Traced through, that logic has two outcomes. If an entry matches, the result is AssistantState(true, match). If nothing matches, the result is AssistantState(false, previous mode), or VoiceAndTone when there is no previous state. The mode2 fallback assigned to mode3 in the not-found branch never survives, because the next block overwrites mode3 with mode or VoiceAndTone. So mode2 is dead weight. The supported flag only mirrors found. The two VoiceGuidance.Companion.getClass() calls do nothing that the result depends on. Anyone reading this has to simulate the flags to see the rule, and that is the awkwardness I want to remove.

My plan is to give the search its own small static helper. It takes a VoicePromptType and returns the first matching VoiceGuidance, or null when none matches. It keeps the Iterator walk over the EnumEntriesList from VoiceGuidance.ENTRIES, so the "first match wins" order is unchanged. The existing comment saying so moves with the loop. I keep the explicit Iterator rather than a for-each loop because the file already walks ENTRIES that way. I have not checked that EnumEntriesList is usable in an enhanced for.

refreshValue then has a single branch on whether the helper found anything. A match publishes AssistantState(true, match). No match publishes AssistantState(false, ...), using the stored state's mode when there is one and VoiceAndTone otherwise. The comment about unknown prompt types keeping the previous mode or falling back to VoiceAndTone still describes that else branch exactly, so it stays. The example comment also remains true. I turn the outer condition into an early return when the types are equal. That removes a level of nesting and leaves the "nothing changes" comment directly above the test it explains.

The second duplication is the null-safe conversion "state != null ? state.resolveMode() : null". refreshValue writes it inline in its guard. setValue spells out the same thing as an if/else over an assistantState temporary. A private static resolvedType(AssistantState) states it once, and both places call it. In setValue the cast of obj to AssistantState stays. A non-AssistantState argument still fails the same way at the cast, and a null argument still sends null to source.setValue. The comment about a null state sending null stays next to that call and is still accurate.

The third duplication is in startObserving and stopObserving. Each builds a StateObserver with the same receiver, class, method name and descriptor string, then wraps it in an ObserverWrapper with 4. The only difference is the final constructor argument, 11 in one and 12 in the other. I don't know what that argument means to StateObserver. Removal probably depends on how these wrappers compare, so the helper must not erase the difference. A private sourceObserver(int tag) builds the StateObserver with the given final argument and returns the wrapped observer. startObserving passes 11 and stopObserving passes 12, so each constructs exactly the objects it does now.

The call sites also drop their A_2 locals and call f and i on source.valueData directly. The field is already typed A_2, as the existing local declarations show, so the calls resolve exactly as before. startObserving still calls fetch() after registering.

I considered a different route for the refresh. VoiceGuidance might offer a lookup from prompt type to entry, but nothing in this file uses one, so I keep the search local. I also considered giving the class a method that performs "send this type to the source, then refresh". Two callers in the program do that by hand: a firmware callback handler and the settings view model both call source.setValue followed by refreshValue. That would add API, though, and this task is about simplifying the class's own paths, so I leave it out. refreshValue, setValue, source, selection, data and state keep their names and visibility, so those callers and the screens that read data, state and selection compile unchanged.

Concrete cases under the old and new lines. Say the stored state resolves to type A and the source now reports type B, and B is the promptType of some entry E. The old code finds E, sets found and supported to true, keeps mode3 as E and publishes AssistantState(true, E). The new code gets E from the helper and publishes AssistantState(true, E).

Now say the stored state has mode M, and the source reports a type C that differs from M's resolved mode and matches no entry. The old code leaves obj null, sets mode3 to VoiceAndTone, then overwrites it with M and publishes AssistantState(false, M). The new code takes the no-match branch and publishes AssistantState(false, M).

With no stored state and an unmatched non-null type, both versions publish AssistantState(false, VoiceAndTone). With no stored state and a null source type, the guard compares null with null. Both versions return without touching selection.

One edge case is a null source type when a stored state exists. The guard sees a difference, because resolveMode presumably returns a non-null type. The search then compares each entry's promptType to null. If some entry has a null promptType, both versions pick the first such entry and publish it as supported. Otherwise both fall back to the stored mode with supported false. The helper uses == exactly as the loop did, so the identity comparison is unchanged.

Tests should cover four cases: a matching type, an unmatched type with a stored mode, an unmatched type without one, and the null/null no-op. Each should assert the exact AssistantState that selection receives. Another test should check that observers added by startObserving are really removed by stopObserving. That guards the 11/12 arguments passed through sourceObserver. A last one should check that setValue(null) sends null to the source.

@@ -53,75 +53,65 @@
 
     @Override
     public final void startObserving() {
-        A_2 valueData = source.valueData;
-        StateObserver tmp_StateObserver = new StateObserver(1, this, VoicePromptProperty.class, "onUpdateValue", "onUpdateValue(Lcom/dalratix/hs/gaia/properties/VoicePromptType;)V", 0, 11);
-        valueData.f(new ObserverWrapper(4, tmp_StateObserver));
+        source.valueData.f(sourceObserver(11));
         fetch();
     }
 
     @Override
     public final void stopObserving() {
-        A_2 sourceData = source.valueData;
-        StateObserver tmp_StateObserver = new StateObserver(1, this, VoicePromptProperty.class, "onUpdateValue", "onUpdateValue(Lcom/dalratix/hs/gaia/properties/VoicePromptType;)V", 0, 12);
-        sourceData.i(new ObserverWrapper(4, tmp_StateObserver));
+        source.valueData.i(sourceObserver(12));
+    }
+
+    /** Wraps onUpdateValue as an observer of the source's value data; tag is passed through unchanged. */
+    private ObserverWrapper sourceObserver(int tag) {
+        StateObserver tmp_StateObserver = new StateObserver(1, this, VoicePromptProperty.class, "onUpdateValue", "onUpdateValue(Lcom/dalratix/hs/gaia/properties/VoicePromptType;)V", 0, tag);
+        return new ObserverWrapper(4, tmp_StateObserver);
     }
 
     public final void refreshValue() {
         D_2 valueData2 = selection;
         AssistantState state = (AssistantState)valueData2.d();
         VoicePromptType voicePromptType = (VoicePromptType) source.currentValue();
-        Object obj = null;
         // Nothing changes while the source's type already equals the stored state's resolved mode;
         // with no stored state the comparison is against null, so a null source type also leaves
         // selection untouched.
-        if (voicePromptType != (state != null ? state.resolveMode() : null)) {
-            VoiceGuidance mode = state != null ? state.mode : null;
-            VoiceGuidance.Companion.getClass();
-            VoiceGuidance mode2 = VoiceGuidance.VoiceAndTone;
-            EnumEntriesList entries = VoiceGuidance.ENTRIES;
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // The first VoiceGuidance entry whose promptType matches wins.
-                if (((VoiceGuidance) next).promptType == voicePromptType) {
-                    obj = next;
-                    break;
-                }
+        if (voicePromptType == resolvedType(state)) {
+            return;
+        }
+        VoiceGuidance match = guidanceFor(voicePromptType);
+        // Example: a source type matching an entry gives AssistantState(true, that entry); an
+        // unmatched type with a stored mode keeps that mode and gives supported false.
+        if (match != null) {
+            valueData2.j(new AssistantState(true, match));
+        } else {
+            // Unknown prompt types keep the previous mode, or fall back to VoiceAndTone
+            VoiceGuidance previous = state != null ? state.mode : null;
+            valueData2.j(new AssistantState(false, previous != null ? previous : VoiceGuidance.VoiceAndTone));
+        }
+    }
+
+    /** The VoicePromptType a state stands for, or null when there is no state. */
+    private static VoicePromptType resolvedType(AssistantState state) {
+        return state != null ? state.resolveMode() : null;
+    }
+
+    /** The VoiceGuidance entry for a prompt type, or null when no entry has it. */
+    private static VoiceGuidance guidanceFor(VoicePromptType voicePromptType) {
+        EnumEntriesList entries = VoiceGuidance.ENTRIES;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            VoiceGuidance next = (VoiceGuidance) iterator.next();
+            // The first VoiceGuidance entry whose promptType matches wins.
+            if (next.promptType == voicePromptType) {
+                return next;
             }
-            VoiceGuidance mode3 = (VoiceGuidance) obj;
-            boolean supported = false;
-            boolean found;
-            if (mode3 != null) {
-                found = true;
-            } else {
-                mode3 = mode2;
-                found = false;
-            }
-            // Unknown prompt types keep the previous mode, or fall back to VoiceAndTone
-            if (!found) {
-                if (mode == null) {
-                    VoiceGuidance.Companion.getClass();
-                    mode = VoiceGuidance.VoiceAndTone;
-                }
-                mode3 = mode;
-            } else {
-                supported = found;
-            }
-            // Example: a source type matching an entry gives AssistantState(true, that entry); an
-            // unmatched type with a stored mode keeps that mode and gives supported false.
-            valueData2.j(new AssistantState(supported, mode3));
         }
+        return null;
     }
 
     @Override
     public final void setValue(Object obj) {
-        VoicePromptType voicePromptType;
-        AssistantState assistantState = (AssistantState)obj;
-        if (assistantState != null) {
-            voicePromptType = assistantState.resolveMode();
-        } else {
-            voicePromptType = null;
-        }
+        VoicePromptType voicePromptType = resolvedType((AssistantState)obj);
         // A null state sends null, which BaseProperty.setValue stores on the source and then stops
         // without building a packet.
         source.setValue(voicePromptType);
